The deployment check only demands a deployment for non-abstract item types that extend GenericItem directly or have no supertype. Some extensions use other base types whose direct subtypes also need a table of their own, and these go unreported today. It should be possible to name such further base types, as a comma-separated list, so they are checked like GenericItem. Without that setting, results stay exactly as they are.

For item types, `checkItemTypes` reports a missing deployment only when the type is autocreated, not jalo-only, not abstract, and `checkIfTypeExtendsGenericItem` returns true. That helper accepts three cases: an extends value of "GenericItem" in any letter case, a null extends, and a blank extends. Everything else is treated as inheriting a deployment from its supertype. The list is hardcoded, so a project with its own base type directly under GenericItem cannot have that base type's direct subtypes checked. The helper is the single point that decides this, which makes it the natural place to widen.

I want a public setter that takes a comma-separated list of type codes and keeps them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That matches the `equalsIgnoreCase` already used for GenericItem. The helper then also accepts an extends value whose trimmed form is in that set. A single string fits how check options are usually passed from build properties. I considered a constructor argument, but the test builds the check with `new CheckDeployments()`, and the no-argument form must keep working unchanged. An empty set by default means nothing changes unless someone configures it. Each call to the setter replaces the earlier list, so configuring twice does not pile up entries. A null argument simply clears the list.

For edge cases: blank entries such as the gap in "A,,B" are skipped, and entries are trimmed. The set is only looked up after the null and blank checks, so `trim()` never sees null. GenericItem keeps its exact `equalsIgnoreCase` test. That means " GenericItem " with surrounding spaces is still not flagged, as before, and I leave that alone because it is not what this task is about. Relations are untouched. The comment in `checkItemTypes` that lists the flagged cases and says extends="Product" is never reported becomes false once Product can be configured, so I reword it. The new collections need imports of `Set` and `TreeSet`.

Example: a non-abstract, autocreated type "MyThing" with extends="LocalizableItem" and no deployment attribute or element. Today `checkIfTypeExtendsGenericItem` returns false and nothing is registered. After calling the setter with "localizableitem, " and checking "core", it returns true, and the error "No deployment defined for non-abstract itemType MyThing in file: core" is registered. Without the setter, the same type is still not reported. A type extending "GenericItem" with no deployment is flagged in both cases.

A test should pin down four things. The default instance reports exactly what it reports today for "core" and "nothing". A configured root type, given in different letter case and with blanks, causes a report for a direct subtype that has no deployment. A type that has a deployment element in its content is not reported. A second setter call replaces the first list.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 
@@ -75,9 +77,9 @@
                     deploymentInContent = searchForDeploymentInContent(itemtypeType.getContent());
                 }
 
-                // A type with no extends, a blank extends, or one extending GenericItem in any
-                // letter case is flagged. For example, extends="Product" is never reported,
-                // whatever its deployment.
+                // A type with no extends, a blank extends, or one extending GenericItem or a
+                // configured additional root type in any letter case is flagged. For example,
+                // extends="Product" is not reported unless Product is configured as a root type.
                 final boolean extendsGenericItem = checkIfTypeExtendsGenericItem(itemtypeType);
 
                 if (extendsGenericItem && !deploymentInContent && !deployment) {
@@ -93,8 +95,29 @@
         return type.isJaloonly() == null || type.isJaloonly() == Boolean.FALSE;
     }
 
+    private final Set<String> additionalRootTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets further supertypes, as a comma separated list of type codes, that count like GenericItem:
+     * a non-abstract, autocreated type extending one of them directly needs its own deployment.
+     * Letter case and surrounding blanks are ignored; each call replaces the previous list.
+     */
+    public void setAdditionalRootTypes(final String typeCodes) {
+        additionalRootTypes.clear();
+        if (typeCodes == null) {
+            return;
+        }
+        for (final String code : typeCodes.split(",")) {
+            if (!code.trim().isEmpty()) {
+                additionalRootTypes.add(code.trim());
+            }
+        }
+    }
+
     private boolean checkIfTypeExtendsGenericItem(final ItemtypeType itemtypeType) {
-        return "GenericItem".equalsIgnoreCase(itemtypeType.getExtends()) || itemtypeType.getExtends() == null || itemtypeType.getExtends().trim().isEmpty();
+        final String extendsCode = itemtypeType.getExtends();
+        return "GenericItem".equalsIgnoreCase(extendsCode) || extendsCode == null || extendsCode.trim().isEmpty()
+                || additionalRootTypes.contains(extendsCode.trim());
     }
 
     private boolean searchForDeploymentInContent(final List<Serializable> content) {
